When a save goes wrong in the schedule editor tests, the failure says too little to act on. If the editor sends no transaction, or sends two, the test only fails to reach a condition, and nothing reports what the backend received. If Wednesday ends up covered by no stored schedule, or by several, the lookup fails with a generic collection error that names neither the day nor the schedules. Both failures should state what was expected and what was actually found. What the tests accept as correct must not change.

Two tests save something and then wait until backend.heatPumps.transactions.size == 1 holds inside a schedules condition. That condition is an opaque lambda, so when it never holds, the wait has no way to say which part was missing. The transaction count is also not part of the screen state. Even a wait that printed the state it last saw would therefore leave out the number that matters here.

The Wednesday check in the midnight test has a similar gap. It calls single with the predicate it.days[2] == '1', which rightly insists on exactly one covering schedule. When that does not hold, the standard library throws a generic exception about a collection having no match or more than one. The reader learns neither that the day was Wednesday nor which day strings were stored, although both are at hand in the test.

For the waits I add schedulesAfterOneSave, a helper built on the existing schedules helper. It combines the caller's condition with the same size == 1 check and remembers the last Schedules state it looked at. If the wait fails, it throws an AssertionError with the transaction count, the transactions themselves and that last state. The count alone would not be enough for the copy test. There the backend can hold its one transaction while scheduleCopyState never returns to Idle, and only the state shows that.

The helper catches Throwable, which is wider than I would normally choose. How awaitState signals a failed wait is its own business, and it is probably either a timeout exception or an assertion error. I do not want the message to depend on which one it is. The original failure is passed on as the cause, so its stack trace is kept, and the helper always rethrows, so no failure is swallowed.

I considered giving schedules itself a description parameter and using it for every wait. That would touch many calls whose conditions concern only the screen state, while the missing information is specific to the waits that depend on the backend. Asserting the count after a plain wait is not an option either. The save probably lands some time after the event is dispatched, so the assertion could run too early. The count has to stay inside the polled condition.

For the lookup I add livingRoomScheduleOn, which takes a DayOfWeek and uses day.ordinal as the index into the Monday-first string. Wednesday has ordinal 2, so it reads the same character as today. It uses singleOrNull, which returns null both for no match and for several matches, so the requirement of exactly one schedule is as strict as before. I print only the days strings, because they are what decides the lookup and they stay short.

Two examples show the difference. Suppose the save in the midnight test sends two transactions. Today size == 1 is false with a size of 2, and the wait fails without mentioning either transaction. With the helper, the message says the backend has 2 and lists both. Now suppose the stored day strings are "1101111" and "0000000". Today single throws its no-match exception. With livingRoomScheduleOn, the message says that exactly one schedule was expected on WEDNESDAY and that the stored day strings are [1101111, 0000000].

If no Schedules state ever arrives, the remembered state is still null, and the message prints "none" for it. On the passing path nothing changes: the midnight test still compares the slots at 00:00:00 and 22:00:00, and the copy test still waits for Idle together with one transaction. These tests are themselves the check on the helpers, so I add no separate test for the message text. The comment in the midnight test that explains days[2] and single() has to change, because that rule moves into the lookup helper and its own comment.

@@ -83,11 +83,45 @@
     private fun livingRoomSchedules() = backend.heatPumps.heatPumps.getValue("hp-euid-1").zones.first { it.code == "ZONE_1" }.schedules
 
     /**
+     * The one stored ZONE_1 schedule that covers day. The days string is Monday-first, like
+     * DayOfWeek's ordinals. Fails with the stored days strings if none or several cover it.
+     */
+    private fun livingRoomScheduleOn(day: DayOfWeek): HeatPumpArea.Schedule {
+        val stored = livingRoomSchedules()
+        return stored.singleOrNull { it.days[day.ordinal] == '1' }
+            ?: throw AssertionError("Expected exactly one stored schedule on $day, but the stored day strings are ${stored.map { it.days }}")
+    }
+
+    /**
      * Waits for a Schedules state that meets condition and returns it cast, so callers read its
      * fields directly.
      */
     private fun ScreenViewModelRunner<HeatpumpSchedulesEvent, HeatpumpSchedulesViewState>.schedules(condition: (HeatpumpSchedulesViewState.Schedules) -> Boolean) =
         awaitState { it is HeatpumpSchedulesViewState.Schedules && condition(it) } as HeatpumpSchedulesViewState.Schedules
+
+    /**
+     * Waits for a Schedules state that meets condition while the backend has exactly one
+     * transaction. No screen state shows what was sent, so a failed wait reports the transactions
+     * along with the last Schedules state.
+     */
+    private fun ScreenViewModelRunner<HeatpumpSchedulesEvent, HeatpumpSchedulesViewState>.schedulesAfterOneSave(
+        condition: (HeatpumpSchedulesViewState.Schedules) -> Boolean = { true },
+    ): HeatpumpSchedulesViewState.Schedules {
+        var lastSeen: HeatpumpSchedulesViewState.Schedules? = null
+        return try {
+            schedules {
+                lastSeen = it
+                condition(it) && backend.heatPumps.transactions.size == 1
+            }
+        } catch (failure: Throwable) {
+            val sent = backend.heatPumps.transactions
+            throw AssertionError(
+                "Waited for one saved transaction and a matching Schedules state; " +
+                    "the backend has ${sent.size}: $sent; the last Schedules state was ${lastSeen ?: "none"}",
+                failure,
+            )
+        }
+    }
 
     @Test
     fun periodShorterThanHalfAnHourIsRejectedAndNothingIsSent() {
@@ -133,13 +167,12 @@
             .scheduleEditState as SelectionState.Active
         screen.dispatch(HeatpumpSchedulesEvent.OnSaveChangedSegment(moved))
         // Saving sends one transaction; the state wait polls until the backend has it.
-        screen.schedules { backend.heatPumps.transactions.size == 1 }
-        // days[2] is Wednesday in the Monday-first string; single() requires that exactly one
-        // stored schedule covers it.
+        screen.schedulesAfterOneSave()
+        // Exactly one stored schedule must cover Wednesday.
         assertEquals(
             "Wednesday keeps its 22:00 period",
             listOf(HeatPumpArea.Slot("00:00:00", 20.5), HeatPumpArea.Slot("22:00:00", 17.0)),
-            livingRoomSchedules().single { it.days[2] == '1' }.slots,
+            livingRoomScheduleOn(DayOfWeek.WEDNESDAY).slots,
         )
         screen.close()
     }
@@ -169,7 +202,7 @@
 
         screen.dispatch(HeatpumpSchedulesEvent.OnCopyOfSchedulesConfirm)
         // Waits until copying is Idle and one transaction has been saved.
-        screen.schedules { it.scheduleCopyState == CopyState.Idle && backend.heatPumps.transactions.size == 1 }
+        screen.schedulesAfterOneSave { it.scheduleCopyState == CopyState.Idle }
         // Saturday is position 5: its bit moves from "1101111", giving "1101101", to "0010000",
         // giving "0010010", so Saturday now shares Wednesday's slots.
         assertEquals(
